When two pushes arrive before the user opens the first, only the later one stays in the notification shade. Every id push replaces the previous id push, and every near-shop push replaces the previous near-shop push, so crew members can miss messages they never saw.

Pushes with different message ids, or for different shops, should stay side by side, and tapping one should open the content that belongs to it. A push sent again for the same id or shop should still replace its own earlier notification. Title, text, icons and channel should stay as they are.

Today both call sites build a notification and post it under a fixed number: 5 for near-shop pushes and 2 for id pushes. showNotification hands that number straight to notify, and Android treats a second notify with the same id and no tag as an update. The push's own identity, pushId or nearByShopCode, plays no part in posting. Two unrelated messages of one kind therefore share a single slot, and the older one disappears without the user having touched it.

Giving each push its own slot is only half of the work. buildNotification passes request code 1 to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Android matches a PendingIntent on the request code and on the intent without its extras, and the flag then writes the newest extras into the existing one. If I separated only the notifications, two id pushes would both be listed, but tapping the older one would deliver the startByRemotePushMessageId of the newer one. Showing one message and opening another would be worse than the present replacement, so the request code has to vary together with the slot.

Take two id pushes, the first with id "42" and the second with id "43", both with a message text. Under the present lines both are posted as id 2 with no tag, so only the second remains, and both use request code 1. Under the new lines the first is posted with tag "42" and id 2, and the second with tag "43" and id 2, so both remain. Their request codes are the hash codes of "2:42" and "2:43", which are 1546950 and 1546951. Each notification therefore keeps its own PendingIntent and its own message id.

I use the notification tag rather than turning the push id into a number for the first argument of notify. Android identifies a notification by the pair of tag and id, so the tag can hold the string exactly as it arrives, with no parsing and no risk of two strings ending up in the same slot. The numbers 5 and 2 keep their meaning as the kind of push, so a shop code and a message id with the same text cannot replace each other. A running counter would also separate the notifications, but it would lose the useful case where a push sent again for the same id updates its earlier notification.

The request code has to be an Int, so there a hash of the string is the practical choice. I put the kind into the hashed string because the request code, unlike the notification slot, has no second part that separates near-shop from id pushes. Both kinds probably open the same activity, so equal codes could let one kind overwrite the other's extras. With the prefix, key "42" gives 1546950 for an id push and 1636323 for a near-shop push.

A hash can collide. The strings "2:Aa" and "2:BB" have the same hash code, so in that case both notifications would still be listed, but the older one would open the newer content. I accept this because it needs two colliding keys pending at the same time. The alternative is to make the intents themselves differ, for example through their data or action, and the receiving activity might read those fields. The request code is not part of the intent, so the activity gets the same extras as before.

The two steps belong together, so I put them into one private function, showPushNotification, which derives the tag and the request code from the same key. Both call sites use it, so neither can set one and forget the other. buildNotification and showNotification take the new values as trailing parameters with defaults of 1 and null. A Kotlin call with the old arguments therefore still gets request code 1 and an untagged notification, because notify with a null tag addresses the same slot as notify without one.

The guard on remotePushMessage stays in front of both calls, so a push without a text still shows nothing. A push with an empty id gets an empty tag, which means that such pushes keep replacing each other, as they do now. More notifications can now pile up, but from Android 7 the system bundles several from one app by itself, so I add no group or summary of my own.

One thing still has to be checked elsewhere. If any other class cancels these notifications by number alone, that call will no longer match, because a tagged notification has to be cancelled with its tag. Tapping is not affected, since auto-cancel works on the notification that was tapped.

A test should post ids "42" and "43" and expect two active notifications, each with its own startByRemotePushMessageId when its content intent is sent. It should then post "42" again with a different text and expect still two notifications, with the text of "42" updated. A near-shop push with code "42" should add a third notification and leave the extras of the id pushes alone. Finally, a call to showNotification without a tag should still replace an earlier untagged notification with the same id.

@@ -2,9 +2,10 @@
  * Handles incoming push messages and token refreshes for this app by extending FCMReceiverService.
  * A message whose data passes c_2.a and carries parsable krt_attributes goes to c_2.b. Any other
  * message is routed by its data keys: nearByShopCode leads to a local broadcast or a notification,
- * id plus param goes to the superclass, and id alone posts a notification. buildNotification and
- * showNotification are always used as a pair, and the second one creates the shared channel before
- * posting. A new token is registered with the server off the main thread, saved in preferences and
+ * id plus param goes to the superclass, and id alone posts a notification. Pushes are posted through
+ * showPushNotification, which uses buildNotification and showNotification as a pair and keeps
+ * different pushes apart. showNotification creates the shared channel before posting.
+ * A new token is registered with the server off the main thread, saved in preferences and
  * passed to d_2.g_3?.a_4, with this service acting as the progress listener.
  */
 package jp.co.rentenor.crewmembersapp.bdash
@@ -50,18 +51,21 @@
     /**
      * Builds an auto-cancelling notification on the common channel. The title comes from a string
      * resource, msg is both the text and the ticker, and tapping the notification launches intent.
-     */
-    fun buildNotification(intent: Intent, msg: String): Notification {
+     *
+     * Extras do not make two PendingIntents different. Notifications that are shown at the same
+     * time and must open different content therefore need different values of requestCode.
+     */
+    fun buildNotification(intent: Intent, msg: String, requestCode: Int = 1): Notification {
         val context: Context = this
-        // Every notification built here uses request code 1, so FLAG_UPDATE_CURRENT gives a
-        // matching earlier PendingIntent the newest extras. From Android 12 (the app targets a
+        // When an earlier PendingIntent has the same requestCode and a matching intent,
+        // FLAG_UPDATE_CURRENT gives it the newest extras. From Android 12 (the app targets a
         // later version) a PendingIntent must say whether it is mutable; this one is not.
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
-        val pending = PendingIntent.getActivity(context, 1, intent, flags)
+        val pending = PendingIntent.getActivity(context, requestCode, intent, flags)
         val channel = context.getString(R.string.common_channel_id)
         val builder = NotificationCompat.Builder(context, channel)
         builder.setAutoCancel(true)
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Posts the notification under id, so a later post with the same id replaces the earlier one.
-     * Near-shop pushes use 5 and id pushes use 2.
-     */
-    fun showNotification(id: Int, notification: Notification) {
+     * Posts the notification under the pair of tag and id, so a later post replaces an earlier one
+     * only when both are the same. Near-shop pushes use id 5 and id pushes use id 2. Without a tag
+     * the id alone decides.
+     */
+    fun showNotification(id: Int, notification: Notification, tag: String? = null) {
         val context: Context = this
         val notificationManager = NotificationManagerCompat.from(context)
         // On API 26+ a notification is not shown unless its channel exists. The channel id here
@@ -94,7 +99,19 @@
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Builds and posts the notification for one push. id is the kind of push, and pushKey tells
+     * pushes of that kind apart: the shop code or the message id. Different keys are shown side by
+     * side, and a push repeated with the same key replaces its earlier notification.
+     */
+    private fun showPushNotification(id: Int, pushKey: String, intent: Intent, msg: String) {
+        // The kind is part of the hashed text, so a shop code and a message id with the same value
+        // do not overwrite each other's extras.
+        val requestCode = "$id:$pushKey".hashCode()
+        showNotification(id, buildNotification(intent, msg, requestCode), pushKey)
     }
 
     /**
@@ -165,7 +182,7 @@
                             // Without a message text nothing is shown, though the method still
                             // returns.
                             if (remotePushMessage != null) {
-                                showNotification(5, buildNotification(intent, remotePushMessage))
+                                showPushNotification(5, nearByShopCode, intent, remotePushMessage)
                             }
                         }
                         return
@@ -190,7 +207,7 @@
                         intent.putExtra("startByRemotePush", true)
                         intent.putExtra("startByRemotePushMessageId", pushId)
                         if (remotePushMessage != null) {
-                            showNotification(2, buildNotification(intent, remotePushMessage))
+                            showPushNotification(2, pushId, intent, remotePushMessage)
                         }
                         return
                     }
